Uploading a large attachment holds the whole file in memory. Every chunk is read before the first request goes out, and the bytes stay reachable until all of that file's chunks have finished, so a long video can exhaust the heap on a small device. Memory use during an upload should depend on the chunk size, not on the file size. Each part sent should also have exactly the length declared for it, even when the source delivers its bytes in short reads. A file that shrinks during the upload should be left out of the result. Callers should not need any changes.

The present code opens the stream for a file, reads it to the end in chunkSize steps, and keeps a copy of every chunk in a list. Only after that does it describe the parts, request URLs and start uploading. The semaphore with two permits limits how many requests run at once, but it has no effect on memory, because all the bytes are loaded before any permit is taken. If the chunk size were 5 MB, a 200 MB video would occupy forty arrays at the same time.

There is a second, less obvious reason why the bytes stay alive. Each async task returns a whole Retrofit Response, and awaitAll collects all of them. A raw OkHttp response keeps a reference to its request, and the request keeps its body, which here wraps the chunk array. If I only made the reading lazy and left that return type alone, the finished chunks would still pile up until the last one completed. The upload task therefore has to return just the ETag, which is the only thing the code takes from the response.

The same read loop also has a correctness weakness. It treats the result of one read call as one chunk, but InputStream.read may return fewer bytes than the buffer holds, even in the middle of a file. The descriptors, on the other hand, are calculated from the total length, as if every chunk except the last were full. Nothing compares the two, so a provider that delivers short reads breaks the agreement between them.

Take 12 bytes with a chunk size of 5. If the reads return 5, 5 and 2 bytes, the chunks match the descriptors. If they return 3, 5 and 4, the descriptors still say 5, 5 and 2, while the bodies sent are 3, 5 and 4 bytes long. If they return 3 four times, there are four chunks but only ceil(2.4) = 3 descriptors. The lookup for part number 4 then calls single on the returned requests, and it throws if the server answers for three parts only.

Under the new lines, the same 12 bytes always give three chunks at offsets 0, 5 and 10 with sizes 5, 5 and 2, whatever the individual reads return. The plan depends only on the total length, and readChunk keeps reading until its array is full. For 10 bytes the plan is two chunks of 5, because the size is the smaller of chunkSize and what remains. The remainder of 0 therefore no longer needs the fallback that the present partSize expression has.

The total length must be known before the upload starts, because the uploadPart request describes every part. I considered asking the content resolver for the size, but a provider may leave that column empty or report a wrong value, and plain paths would need a separate route. Instead, measureFile reads through the stream once with a single reusable buffer and adds up the counts. This costs an extra pass over local data, but it gives the same total that the code works from today.

For the second pass, the tempting design is one shared stream, with a loop that takes a permit, reads the next chunk and launches its upload. The permit would then be acquired in one coroutine and released in another. If a launched task were cancelled before it started, its permit would never come back, and the loop could wait for it forever. I prefer to let each task open the source itself, move to its offset, read its chunk and upload it, all inside withPermit. The permit is then released on every path.

The price is that each chunk opens the source again and skips to its position. For ordinary files, skip is a seek and costs almost nothing. For a provider backed by a pipe, the earlier bytes are read and thrown away, so later chunks take longer to reach. I accept that, because the time is probably small next to the network transfer, and it keeps memory bounded by two chunks plus small overhead.

Skipping needs some care. The skip method may move fewer bytes than requested, and it may return 0 without being at the end. The loop therefore repeats until the offset is reached, and when skip makes no progress it reads one byte to tell a slow stream from a finished one. A file stream can also skip past its end without complaint, but the read that follows then reports the end, so that case is caught as well.

Reading the source twice means that it can change in between. If it has become shorter, readChunk returns null, nothing is sent for that chunk, and the ETag count falls short of the descriptor count. The file is then left out of the result by the existing size check. A source that returns no stream on reopening takes the same path. If the source has grown, only the bytes counted at the start are uploaded, which is a consistent snapshot of the length, though not a guarantee about the content.

An exception while reopening or reading a chunk now occurs inside the async task instead of directly in uploadMediaFile. It reaches the caller through awaitAll, the same route that a failed chunk request takes today. An exception on the first open, such as a missing path, is still thrown from uploadMediaFile itself during measuring. I do not want to swallow either of them, since that would hide real failures that currently surface.

Two unusual inputs should keep their present result. An empty file yields a total of 0, so there are no chunks and no descriptors, and the comparison of zero ETags with zero descriptors still passes. When the server returns no key or upload ID, the descriptor list stays empty while the chunk plan does not, exactly as the current lines keep the chunk list separate from the descriptors. The total also becomes a Long, so it can no longer overflow past two gigabytes.

The public signature of uploadMediaFile and the constructor stay as they are. The dynamic form helper passes its own scope and a list with one file, and the main view model builds the helper with the same API object twice, so both keep compiling and still receive a list of MediaUploadedData. The private uploadPartFile only ever used the descriptor half of its Pair, so it can take the descriptor list directly. The header comment and the semaphore comment have to describe the new order of reading.

A test should use a fake stream that returns at most 3 bytes per read and check that 12 bytes with a chunk size of 5 produce bodies of 5, 5 and 2 bytes whose concatenation equals the source. A second test should block the first uploads and confirm that no third chunk is read until a permit is free. A third should shorten the source after measuring and expect the file to be absent from the result. It is also worth pinning down that ETags stay paired with their part numbers when a later chunk finishes first.

@@ -1,8 +1,9 @@
 /*
  * Uploads local media files to the server in chunks, in several steps. One initiate call registers
- * every file and returns a key and upload ID for each. For each returned file, the code reads the
- * bytes into chunk-sized arrays, describes the parts, fetches one URL per part, and uploads the
- * chunks in parallel under a shared two-permit semaphore. It then pairs each returned ETag with
+ * every file and returns a key and upload ID for each. For each returned file, the code measures
+ * the length, describes the parts, fetches one URL per part, and uploads the chunks in parallel
+ * under a shared two-permit semaphore. A chunk is read from the source only once it holds a permit,
+ * so the whole file is never in memory. The code then pairs each returned ETag with
  * its part number. A file that fails at any step is skipped, so the result holds only files whose
  * every part came back with an ETag.
  */
@@ -26,6 +27,7 @@
 import com.zomato.chatsdk.utils.helpers.trackApiResponse
 import com.zomato.commons.helpers.HelperUtils
 import java.io.FileInputStream
+import java.io.InputStream
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -50,7 +52,7 @@
      */
     suspend fun uploadMediaFile(coroutineScope: CoroutineScope, ioCoroutineContext: CoroutineScope, mediaFile: ArrayList<MediaFile>): List<MediaUploadedData> {
         val uploadedFiles = ArrayList<MediaUploadedData>()
-        // Limits concurrent chunk uploads to two
+        // Limits concurrent chunk uploads to two, and with them the chunks held in memory
         val chunkSemaphore = Semaphore(2)
         // An empty list returns at once, before any network call.
         if (mediaFile.size <= 0) return uploadedFiles
@@ -75,82 +77,52 @@
             val fileName = initiateMediaUploadResponseFile.key
             val uploadId = initiateMediaUploadResponseFile.uploadID
             val chunkSize = ChatSdkConfigs.fileUploadChunkSize
-            val fileUploadChunksInputStream =
-                fileUri?.let { uri ->
-                    val inputStream = (if (Uri.parse(uri).scheme != null) ChatSdkGlobals.requireApplication().contentResolver.openInputStream(Uri.parse(uri)) else FileInputStream(uri))
-                    if (inputStream != null) {
-                        val buffer = ByteArray(chunkSize)
-                        // Reads the whole stream, one chunk-sized buffer at a time, then closes it
-                        val chunks = inputStream.use {
-                            // The sequence stops at the first read that returns 0 or -1. The
-                            // buffer is reused on every read, so copyOf is what keeps earlier
-                            // chunks from being overwritten. For example, 12 bytes with a chunk
-                            // size of 5 give chunks of 5, 5 and 2.
-                            generateSequence {
-                                val bytesRead = inputStream.read(buffer)
-                                if (bytesRead > 0) buffer.copyOf(bytesRead) else null
-                            }.toList()
-                        }
-                        // The pair holds the chunk list and the total bytes read. Both are used
-                        // below to size the parts.
-                        chunks.asSequence() to chunks.sumOf { it.size }
-                    } else {
-                        null
-                    }
-                }
-            if (fileUploadChunksInputStream == null) {
+            // Only the length is kept here. Each chunk is read again when it is uploaded.
+            val fileSize = fileUri?.let { uri -> measureFile(uri, chunkSize) }
+            if (fileUri == null || fileSize == null) {
                 continue
             }
             val fileUploadChunksData = ArrayList<PartFile>()
             // Part count comes from the total number of bytes read from the stream. With a chunk
             // size of 5 and 12 bytes read, this gives ceil(2.4) = 3 parts.
-            val chunksCount = ceil(((fileUploadChunksInputStream.second) / (chunkSize * 1.0))).toInt()
-            repeat(chunksCount) { sequence ->
+            val chunksCount = ceil(fileSize / (chunkSize * 1.0)).toInt()
+            val fileChunks = List(chunksCount) { index ->
+                // Every chunk is full except possibly the last, which takes what is left. 12 bytes
+                // with a chunk size of 5 give sizes 5, 5 and 2.
+                val offset = index * chunkSize.toLong()
+                FileChunk(index.plus(1), offset, minOf(chunkSize.toLong(), fileSize - offset).toInt())
+            }
+            fileChunks.forEach { chunk ->
                 if (fileName != null && uploadId != null) {
-                    val partNumber = sequence.plus(1)
-                    // Only the last part uses the remainder. With 10 bytes and a chunk size of 5,
-                    // the remainder is 0, so the check on the next line falls back to the full
-                    // chunk size of 5.
-                    val partSize = if (partNumber == chunksCount) (fileUploadChunksInputStream.second) % chunkSize else chunkSize
-                    val partFile = PartFile(fileName, partNumber, uploadId, if (partSize > 0) partSize else chunkSize, null)
-                    fileUploadChunksData.add(partFile)
+                    fileUploadChunksData.add(PartFile(fileName, chunk.partNumber, uploadId, chunk.size, null))
                 }
             }
-            val fileChunksList = fileUploadChunksInputStream.first to fileUploadChunksData
 
             // Only the part descriptors are sent here. The byte chunks are uploaded later, to the
             // URLs this call returns.
-            val uploadPartResponse = ChatCoreBaseResponse.callWithRetryAndRefresh { uploadPartFile(fileChunksList) }
+            val uploadPartResponse = ChatCoreBaseResponse.callWithRetryAndRefresh { uploadPartFile(fileUploadChunksData) }
             uploadPartResponse.trackApiResponse()
             if (uploadPartResponse.status != ChatCoreApiStatus.SUCCESS || !coroutineScope.isActive) {
                 continue
             }
-            val eTagList = ArrayList<String>()
-            val uploadChunksTask = ArrayList<Deferred<Response<Void?>>>()
+            val uploadChunksTask = ArrayList<Deferred<String?>>()
             // Part numbers start at 1, matching the descriptors. single throws unless exactly one
             // request has that number. A null URL leaves that chunk unsent, so the ETag count
             // falls short and the file is dropped.
-            fileChunksList.first.forEachIndexed { index, data ->
-                val partNumber = index.plus(1)
-                val url = (uploadPartResponse.data as UploadPartResponse?)?.requests?.single { it.partNumber == partNumber }?.url
+            fileChunks.forEach { chunk ->
+                val url = (uploadPartResponse.data as UploadPartResponse?)?.requests?.single { it.partNumber == chunk.partNumber }?.url
                 if (url != null) {
-                    uploadChunksTask.add(ioCoroutineContext.async { uploadChunk(chunkSemaphore, url, data, mediaFileData) })
+                    uploadChunksTask.add(ioCoroutineContext.async { uploadChunk(chunkSemaphore, url, fileUri, chunk, mediaFileData) })
                 }
             }
             // awaitAll returns results in launch order and throws if any chunk upload fails.
-            val chunksResponse = uploadChunksTask.awaitAll()
-            for (uploadChunkResponse in chunksResponse) {
-                val rawResponse = uploadChunkResponse.raw()
-                // The ETag value is quoted, so splitting on the quote mark gives an empty string,
-                // the value, and an empty string. Index 1 is the bare value. A response without an
-                // ETag adds nothing.
-                rawResponse.header("ETag")?.split("\"")?.let { HelperUtils.getObjectAtIndex(1, it) }?.let { eTagList.add(it) }
-            }
+            // A chunk that was not sent or got no ETag gives null and adds nothing.
+            val eTagList = uploadChunksTask.awaitAll().filterNotNull()
             // ETags are paired with parts by position. This relies on every chunk having had a URL
             // and returning an ETag, in part order.
-            if (eTagList.size == fileChunksList.second.size) {
+            if (eTagList.size == fileUploadChunksData.size) {
                 val completePartsList = ArrayList<CompleteUploadedPart>()
-                fileChunksList.second.forEachIndexed { index, partFile ->
+                fileUploadChunksData.forEachIndexed { index, partFile ->
                     completePartsList.add(CompleteUploadedPart(partFile.partNumber, eTagList[index]))
                 }
                 val contentType = mediaFileData?.contentType
@@ -169,17 +141,58 @@
         return chatNormalClientService.initiateUpload(ServiceUrls.buildUrl("user/users/initiateUpload"), MediaFileBody(initiateUploadRequest))
     }
 
-    private suspend fun uploadPartFile(initiateUploadRequest: Pair<Sequence<ByteArray>, List<PartFile>>): Response<UploadPartResponse> {
-        return chatNormalClientService.uploadPart(ServiceUrls.buildUrl("user/users/uploadPart"), PartFileBody(initiateUploadRequest.second))
+    private suspend fun uploadPartFile(partFiles: List<PartFile>): Response<UploadPartResponse> {
+        return chatNormalClientService.uploadPart(ServiceUrls.buildUrl("user/users/uploadPart"), PartFileBody(partFiles))
     }
 
-    private suspend fun uploadChunk(chunkSemaphore: Semaphore, url: String, data: ByteArray?, mediaData: MediaFile?): Response<Void?> {
-        // Each upload waits for one of the two permits, so at most two chunk requests run at once
-        // within this call. Null data is sent as an empty body with the same media type.
+    private suspend fun uploadChunk(chunkSemaphore: Semaphore, url: String, uri: String, chunk: FileChunk, mediaData: MediaFile?): String? {
+        // Each upload waits for one of the two permits before it reads its bytes, so at most two
+        // chunks are in memory and in flight within this call.
         return chunkSemaphore.withPermit {
-            chatNormalClientService.uploadChunk(url, (data?.toRequestBody(mediaData?.contentType?.toMediaTypeOrNull()) ?: "".toRequestBody(mediaData?.contentType?.toMediaTypeOrNull())))
+            val data = readChunk(uri, chunk) ?: return@withPermit null
+            val rawResponse = chatNormalClientService.uploadChunk(url, data.toRequestBody(mediaData?.contentType?.toMediaTypeOrNull())).raw()
+            // Only the ETag is returned, because the response keeps its request and so the bytes.
+            // The value is quoted, so splitting on the quote mark puts the bare value at index 1.
+            rawResponse.header("ETag")?.split("\"")?.let { HelperUtils.getObjectAtIndex(1, it) }
         }
     }
 
+    private fun openInputStream(uri: String): InputStream? {
+        return if (Uri.parse(uri).scheme != null) ChatSdkGlobals.requireApplication().contentResolver.openInputStream(Uri.parse(uri)) else FileInputStream(uri)
+    }
+
+    // Counts the bytes by reading the stream once into a single reused buffer.
+    private fun measureFile(uri: String, chunkSize: Int): Long? {
+        return openInputStream(uri)?.use { inputStream ->
+            val buffer = ByteArray(chunkSize)
+            generateSequence { inputStream.read(buffer).takeIf { it > 0 } }.sumOf { it.toLong() }
+        }
+    }
+
+    // Returns null when the source can't be opened or ends before the chunk is full, which means
+    // it changed after it was measured.
+    private fun readChunk(uri: String, chunk: FileChunk): ByteArray? {
+        return openInputStream(uri)?.use { inputStream ->
+            var toSkip = chunk.offset
+            while (toSkip > 0) {
+                val skipped = inputStream.skip(toSkip)
+                // skip may return 0 before the end, so reading one byte tells the two cases apart
+                if (skipped <= 0 && inputStream.read() == -1) return@use null
+                toSkip -= maxOf(skipped, 1L)
+            }
+            val data = ByteArray(chunk.size)
+            var filled = 0
+            // A single read may return fewer bytes than asked for
+            while (filled < data.size) {
+                val bytesRead = inputStream.read(data, filled, data.size - filled)
+                if (bytesRead <= 0) return@use null
+                filled += bytesRead
+            }
+            data
+        }
+    }
+
+    private class FileChunk(val partNumber: Int, val offset: Long, val size: Int)
+
     companion object
 }
